The image view always shows the same dark grey translucent tint while a finger is down on it. On dark images that tint is almost invisible, so the user gets no useful press feedback, and a screen with its own accent colour cannot match it. Let callers choose the press tint per view, either as a colour value or from a colour resource, and read back the current choice. A choice made during a press should show at once; one made after release, including from the click handler, must not leave the image tinted. Views that choose nothing should look as they do today.

The press tint is fixed in two places. The down branch calls setColorFilter with Color.parseColor("#33333333"), and the inside branch of isOutSide parses the same literal again on each move. Nothing in either place consults any state of the view, so every instance gets the same grey. A caller who wants another colour has no useful workaround either: setting a filter from outside is overwritten by the next down or inside move.

That grey is also a poor fit for part of the images this view can hold. With SRC_ATOP and alpha 0x33, one fifth of the result is the tint and four fifths is the image. A white channel of 255 goes to about 214, which reads clearly as a press. A dark channel of 32 goes to about 36, which nobody will notice, and a channel of exactly 51 does not change at all. On a dark icon the view therefore reacts to touch with practically no feedback, and no fixed grey can suit both ends.

I want one int field, pressedColor, which both places read, with a setter and a getter. The default is the constant 0x33333333, which is the value Color.parseColor returns for the existing string, so a view that never calls the setter passes the same argument to setColorFilter as before. Writing it as an int literal also stops the view parsing a string on every move event, though that is a side benefit and not the reason for the change.

I considered an XML attribute, since colours are often chosen in layouts. That needs a declared styleable in the resources, which is outside this class, and the attribute can be added later on top of the setter. What I do want now is a variant that takes a colour resource id. Colours and resource ids are both plain ints, so a caller holding R.color.something could pass it to the colour setter without a compile error and get a strange tint. Giving the resource case its own method, in the way setImageResource sits beside the other image setters, makes the right call obvious.

The setter needs some thought for a press in progress. If it only stored the value, a colour changed with the finger down would wait for the next move or the next press. So when isClick is true it also applies the new filter straight away. If the finger has slid outside, isClick is false, the setter only stores the value, and the inside branch uses it when the finger comes back. That fits the existing meaning of the flag, because the down branch and both branches of isOutSide already keep isClick and the tint in step.

The exception is release. The up branch clears the tint and calls performClick, but it leaves isClick true. Today that hardly matters, since the next down sets it to true anyway. Once the setter trusts the flag it matters a lot: a call after release would find isClick still true and paint the tint onto an image nobody is touching, and it would stay until the next gesture cleared it. So the up branch has to reset isClick, and it has to do so before performClick, because a click listener is a very natural place to change the colour.

Resetting the flag has one more effect. An up that arrives with no down or inside move before it, after an earlier completed click, would currently click again, and will now do nothing. A normal touch sequence always starts with a down, which sets the flag, so ordinary clicks still fire once per release inside. I see no reason to preserve the stray case, and it agrees better with what the flag is meant to say.

Take a view set to 0x66FFFFFF, a translucent white. Under the present lines there is no way to ask for it, and a press on the dark channel of 32 gives about 36. Under the new lines the down branch passes 0x66FFFFFF, and the same channel rises to about 121, an obvious highlight. If the click listener then sets 0x660000FF, the flag is already false, so the value is only stored, the image stays clear, and the next press shows blue.

Two values at the edges deserve a line in the documentation. Color.TRANSPARENT is a legal choice and simply means no visible feedback, while clicks work as usual. A colour with full alpha covers the image's opaque pixels completely, so callers should normally pass a translucent one. I do not clamp or reject anything, as both are meaningful requests. The class comment also has to change, because it says the view darkens itself and that an up only clears the tint.

A test should pin the default by checking that the getter returns 0x33333333 on a fresh view. It should then set a colour, send a down, and check the filter; change the colour while still down and check that the filter follows; and move outside, change it, and see no tint until the finger returns. The most important case sets a colour from the click listener and checks that the image is left clear after the up, with exactly one click delivered.

@@ -1,9 +1,9 @@
 /*
- * An image view that darkens itself with a translucent color filter while a finger is down inside
- * it, and fires a click on release inside. A down event sets the press flag and the tint. Moving
- * outside clears both, and moving back in restores them. Cancel clears them. Up with the flag set
- * clears the tint and calls performClick at once. onDraw catches any exception from the superclass
- * draw and logs it.
+ * An image view that tints itself with a translucent color filter while a finger is down inside
+ * it, and fires a click on release inside. The tint is a dark grey unless another color is chosen.
+ * A down event sets the press flag and the tint. Moving outside clears both, and moving back in
+ * restores them. Cancel clears them. Up with the flag set clears both and calls performClick at
+ * once. onDraw catches any exception from the superclass draw and logs it.
  */
 package com.obsavik.mobilelib.widget;
 
@@ -31,7 +31,13 @@
         super(context);
     }
 
+    // A dark grey ARGB value with alpha 0x33.
+    private static final int DEFAULT_PRESSED_COLOR = 0x33333333;
+
+    // True only while a finger is down inside the view, which is also when the tint is showing.
     private boolean isClick;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -44,14 +50,45 @@
         }
     }
 
+    /**
+     * Sets the tint shown while a finger is down inside the view. If a press is in progress, the
+     * new tint shows at once.
+     *
+     * @param color an ARGB value, not a resource id. It should be translucent, since an opaque
+     *              color hides the image; Color.TRANSPARENT gives no visible tint.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (isClick) {
+            setColorFilter(pressedColor);
+        }
+    }
+
+    /**
+     * Sets the press tint from a color resource.
+     *
+     * @param resId the id of the color resource
+     * @see #setPressedColor(int)
+     */
+    public void setPressedColorResource(int resId) {
+        setPressedColor(getResources().getColor(resId));
+    }
+
+    /**
+     * @return the ARGB value of the press tint
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
-                // An ARGB value with alpha 0x33; setColorFilter(int) applies it with SRC_ATOP, so
-                // only the image's opaque pixels darken.
-                setColorFilter(Color.parseColor("#33333333"));
+                // setColorFilter(int) applies the color with SRC_ATOP, so only the image's opaque
+                // pixels are tinted.
+                setColorFilter(pressedColor);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isOutSide(event);
@@ -65,6 +102,9 @@
             case MotionEvent.ACTION_UP:
 
                 if (isClick) {
+                    // The press ends before the click is delivered, so a listener that calls
+                    // setPressedColor does not bring the tint back.
+                    isClick = false;
                     setColorFilter(Color.TRANSPARENT);
                     performClick();
                 }
@@ -90,7 +130,7 @@
             setColorFilter(Color.TRANSPARENT);
         } else if ((x > 0 || y > 0 || x < getWidth() || y < getHeight())) {
             isClick = true;
-            setColorFilter(Color.parseColor("#33333333"));
+            setColorFilter(pressedColor);
         }
     }
 }
